The duplicate-file list crashes as soon as it meets a group that has no files left. This can happen when every copy in a group has been deleted or moved out. It also crashes if it is asked for a group or file position that the activity's groups no longer hold, for example when a group has just been removed and the list has not yet caught up.

Instead, the list should draw such rows harmlessly. An emptied group should show as having no copies, and its remove button should still work. A position past the end should show a blank row whose buttons do nothing. getGroup and getChild should return null for such positions instead of throwing.

The adapter reads everything by position straight out of activity.groups on every call. getChild does activity.groups.get(groupPosition).files.get(childPosition), and getChildrenCount and getGroup index groups the same way. getGroupView reads group.files.get(0).size to get the size of each copy. Its own comment admits that files must not be empty. Nothing in the adapter enforces any of this. An empty files list, or a position one past the end of groups, turns into an IndexOutOfBoundsException in the middle of a layout pass, and that takes the whole activity down.

Both situations can happen in this program. Copies are deleted through the per-file menu, so a group can plausibly lose every file it had. The remove button's listener calls activity.groups.remove(holder.group) and then activity.refresh(). Between those two calls, the list still believes in the old group count. Refresh probably notifies synchronously, but the adapter should not rely on nothing asking for a position inside that window. The header comment already puts the burden on the activity to "change groups and then notify". I want the adapter to survive when that order is briefly out of step.

I considered fixing this only in the activity, by pruning empty groups before every refresh. That would not cover the stale-position case. It would also spread the invariant across every place that mutates groups. The adapter is the single place every read goes through, so it is the right place for the bounds checks.

I will add two small lookups. The first returns the group at a position, or null when the position is below zero or at or past groups.size(). The second returns the file at a pair of positions, or null when the group is missing or the child position is outside its files. getChild, getGroup, getChildrenCount, getChildView and getGroupView will all go through them. getChildrenCount will return 0 for a missing group. getChild and getGroup will return null instead of throwing. That difference is visible to callers, so the task states it. Nothing in the program appears to rely on the exception.

In getChildView, a null file means the row must be neutral. The holder keeps its positions, and its item is set to null. The check box is unchecked, the background goes white, and the name, path, size and date texts are cleared. The remark is hidden. The listeners were built once and read the holder's fields when clicked. The check-box listener ends in activity.refresh() and probably touches holder.item first. The menu listener calls activity.showMenu(holder.item). Letting either run with a null item would just move the crash. So the check box and the menu button are disabled on a blank row, and a disabled view does not deliver clicks. Rows are reused, so the normal bind path has to enable both again every time. Otherwise a row that was once blank would stay dead after the next notify. The icon is not loaded for a blank row, which fits the fling path: a reused row may keep a stale icon until it is rebound.

getGroupView needs two cases. When the group itself is missing, the header shows empty title and count texts, the holder's group becomes null, and childCount becomes 0. Both buttons are disabled, since the remove listener would otherwise call remove(null) and the check-spare listener would probably read the group's files.

When the group exists but its files are empty, the title is still shown with its arrow. The count line says there are 0 identical files, and no size is read at all. The remove button stays enabled, so the user can get rid of the husk. The check-spare button is disabled when there are no files to check. In every other case both buttons are enabled again, so reuse cannot leak the disabled state. I keep the existing count text unchanged for groups with files, and I rewrite the stale "files must not be empty" comment.

Take a group whose three copies of 2048 bytes have all been deleted. Today the next bind of that header throws from files.get(0). After the change it shows "▶ " plus the title and the line "0 个相同文件", with remove still usable. For a group that still has three copies of 2048 bytes, nothing changes: it shows 3 copies, each formatted from 2048, with 4096 freeable. Now take a list of one group where child position 0 of group 1 is requested. Today groups.get(1) throws. After the change that row comes back blank with its controls disabled.

Edge cases: negative positions are treated as missing as well, which the list should never pass but costs nothing to cover. A group with a single file still formats as one copy with 0 freeable, exactly as before, because only the empty case takes the new branch. holder.checksum is only assigned when a file exists, so a blank row keeps whatever it held. Nothing can read it while the controls are disabled.

A test should build an adapter over groups that include an empty group. It should check that getChildrenCount is 0 for it, and that getGroupView shows the zero-count text with check-spare disabled and remove enabled. It should also check that getGroup, getChild and getChildrenCount for a position past the end return null, null and 0. Finally, it should bind a real file into a view that was previously blank and confirm the check box and menu button are enabled again.

@@ -76,10 +76,33 @@
         return activity.app.fileScanner.formatSize(Long.parseLong(size));
     }
 
+    /**
+     * The group at this position, or null when the position is outside the current groups, as it
+     * can be between a change to groups and the notify that follows it.
+     */
+    FolderItem groupAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= activity.groups.size()) {
+            return null;
+        }
+        return activity.groups.get(groupPosition);
+    }
+
+    /**
+     * The file at these positions, or null when either position is outside the current groups or
+     * that group's files.
+     */
+    FileItem fileAt(int groupPosition, int childPosition) {
+        FolderItem group = groupAt(groupPosition);
+        if (group == null || childPosition < 0 || childPosition >= group.files.size()) {
+            return null;
+        }
+        return group.files.get(childPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Throws IndexOutOfBoundsException if either position is past the current groups or files.
-        return activity.groups.get(groupPosition).files.get(childPosition);
+        // Null if either position is past the current groups or files.
+        return fileAt(groupPosition, childPosition);
     }
 
     @Override
@@ -117,11 +140,28 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        FileItem item = (FileItem) getChild(groupPosition, childPosition);
+        FileItem item = fileAt(groupPosition, childPosition);
         holder.item = item;
-        holder.checksum = item.checksum;
         holder.groupPosition = groupPosition;
         holder.childPosition = childPosition;
+        if (item == null) {
+            // A position past the current files: show a blank row whose check box and button are
+            // disabled, so the listeners never act on a missing file before the next notify.
+            holder.checkBox.setChecked(false);
+            holder.checkBox.setEnabled(false);
+            holder.menuButton.setEnabled(false);
+            holder.rowLayout.setBackgroundColor(Color.WHITE);
+            holder.nameText.setText("");
+            holder.pathText.setText("");
+            holder.sizeText.setText("");
+            holder.dateText.setText("");
+            holder.remarkText.setVisibility(View.GONE);
+            return convertView;
+        }
+        holder.checksum = item.checksum;
+        // Enabled again on every bind, since a reused row may have been blank before.
+        holder.checkBox.setEnabled(true);
+        holder.menuButton.setEnabled(true);
         holder.checkBox.setChecked(item.selected);
         // The background is set in both cases, so a reused row does not keep the colour of the
         // file it showed before.
@@ -145,12 +185,14 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return activity.groups.get(groupPosition).files.size();
+        FolderItem group = groupAt(groupPosition);
+        return group == null ? 0 : group.files.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return activity.groups.get(groupPosition);
+        // Null if the position is past the current groups.
+        return groupAt(groupPosition);
     }
 
     @Override
@@ -181,14 +223,31 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        FolderItem group = activity.groups.get(groupPosition);
-        // The size comes from the first file, so files must not be empty; every copy is taken to
-        // have that size.
+        FolderItem group = groupAt(groupPosition);
+        holder.group = group;
+        holder.expanded = isExpanded;
+        if (group == null) {
+            // A position past the current groups: show an empty header whose buttons are disabled
+            // until the next notify rebinds it.
+            holder.childCount = 0;
+            holder.titleText.setText("");
+            holder.countText.setText("");
+            holder.checkSpareButton.setEnabled(false);
+            holder.removeButton.setEnabled(false);
+            return convertView;
+        }
+        holder.childCount = group.files.size();
+        // An emptied group can still be removed, but it has no copies to check.
+        holder.removeButton.setEnabled(true);
+        holder.checkSpareButton.setEnabled(holder.childCount > 0);
+        holder.titleText.setText((isExpanded ? "▼ " : "▶ ") + group.title);
+        if (holder.childCount == 0) {
+            // Every file has left this group, so there is no size to read and nothing to free.
+            holder.countText.setText("0 个相同文件");
+            return convertView;
+        }
+        // The size comes from the first file; every copy is taken to have that size.
         long size = group.files.get(0).size;
-        holder.group = group;
-        holder.childCount = group.files.size();
-        holder.expanded = isExpanded;
-        holder.titleText.setText((isExpanded ? "▼ " : "▶ ") + group.title);
         // What can be freed is the size times one less than the count; three copies of 2048 bytes
         // show 4096 bytes.
         holder.countText.setText(holder.childCount + " 个相同文件，每个 " + formatSize(String.valueOf(size))
